When a draft is merged for export, a sticker group, grid or auto-layout container can have a member that is itself a container of a different kind. Such a member is ignored today. Its stickers and text get no stacking order, and its length does not count towards the outer container, which ends up too short or falls back to the page length. Nested containers should be measured and ordered whatever their kinds. Containers with their own entry in the layer order keep that position, and containers that refer back to each other must not hang or crash the export.

The merge handles containers in two passes: one gives each container a start and a length, the other hands out `zOrder` values. Both passes walk a container's `elements`, and both know only one form of nesting. A `GridContainer` directly inside a `GridContainer` recurses, and so does an `AutoLayoutContainer` directly inside an `AutoLayoutContainer`. Every other member goes through a lookup by UUID in `allZOrderElementMap`.

That lookup is where members get lost. `findTrackDurationUs` returns `trackDurationUs` for a `StickerItem` or a `VideoTextureItem`, and -1 for anything else. `assignElementZOrder` has branches for the same two types and does nothing for the rest. However, the map does not hold only stickers and textures. `assignDraftZOrder` resolves the entries of `layerOrder` against the same map and has branches for `GridContainer`, `StickerGroup` and `AutoLayoutContainer`, so a member UUID can resolve to a container and still be dropped.

For timing, take an auto-layout container with two members: a sticker of 2,000,000 µs and a grid whose longest sticker is 3,500,000 µs. The present fold starts at -1, takes 2,000,000 from the sticker and -1 from the grid, and stores 2,000,000 in `lengthUs`. The container therefore ends before the grid inside it does. If the grid is the only member, the fold stays at -1 and the container takes `defaultContainerLengthUs`, which is the length of the page and not that of the grid.

For ordering, suppose `layerOrder` lists a root sticker A and then an auto-layout container holding sticker S1 and a grid with S2 and S3. Today A gets 0 and S1 gets 1. The grid member falls through `assignElementZOrder`, so S2 and S3 receive nothing and keep whatever `resetRenderIndexes` leaves on them. The bottom counter also stops at 2 although four stickers are in play. The comment on `assignDraftZOrder` says it updates `maxTrackCount` too, and that value is probably derived from these counters, so it would come out too low as well.

The smallest repair would be an extra `is GridContainer` branch in the auto-layout functions. I don't want that, because the same hole exists for a grid in a sticker group, a sticker group in a grid, and every other mix. The two by-UUID helpers are the single point that all these paths share, so that is where container members should be recognised. The direct recursion for same-kind nesting can stay as it is.

On the timing side, `findTrackDurationUs` gets branches for the three container types, and each one lays out the member and uses its resulting length. To make that compact, `layoutGridContainer` and `layoutAutoLayoutContainer` return the length they have just stored. The sticker group code, which now sits inline in `layoutDraftContainers`, becomes a function of the same shape. In the first example the grid reports 3,500,000, so the outer container becomes 3,500,000. With the grid as its only member the result is also 3,500,000, and no longer the default.

A nested container may be laid out twice: once through its parent and once from the draft's own list. That is harmless, because both calls use the same start time and default length, and the result depends only on the members. It also means the order in which `layoutDraftContainers` visits groups, grids and auto-layout containers does not matter, since a parent never reads a length that has yet to be computed.

Following UUIDs brings a risk that the present code does not have. Two containers that name each other, or one that names itself, would recurse without end. Today such a member simply counts as -1. I keep that outcome by passing down the set of UUIDs whose layout is still in progress. A container found in that set returns -1, so the fold ignores it. The set is immutable and extended at each level, so siblings do not affect each other and nothing has to be cleaned up afterwards.

Ordering needs a different guard, because numbering is not repeatable: every visit advances the counters. If a grid has its own entry in `layerOrder` and is also a member of a group, following the member would number its stickers twice and inflate the counters. It could also move a grid that is placed correctly today.

So I start the set of numbered containers with every UUID in `layerOrder`. A container member is followed only if its UUID can still be added to that set. A container with its own entry is numbered at that entry and nowhere else, exactly as now. One without an entry is numbered the first time a parent reaches it. The same set stops cycles, because every followed member is recorded before its own members are visited. For the ordering example, S2 gets 2, S3 gets 3, and the bottom counter ends at 4.

Stickers and textures keep their current treatment as members: they get a number whenever a container names them, without consulting the set. The `isRootComponent()` checks on direct `layerOrder` entries stay too. The guard applies only to the newly followed containers, so a draft without mixed nesting gets the same numbers and lengths as before.

One timing consequence deserves a mention. A nested container with no measurable member takes the default length, and its parent now sees that length. This already happens when a grid sits directly inside a grid, where the parent takes `e.lengthUs` after the child's layout. Applying the same rule to mixed nesting is more consistent than inventing a second one. A member whose UUID is missing from the map still counts as -1 and still gets no `zOrder`.

Nothing changes for callers. The dialog calls `editWithVN` with a duration, and all the functions involved here are private. What does change is the exported project for drafts with mixed nesting: lengths, stacking and probably the track count. Whether the editor can produce every combination of kinds still has to be checked, but the code should not depend on the answer.

A test should pin down both examples: the length of 3,500,000 with and without the sibling sticker, and the `zOrder` values 0 to 3. It should also cover a grid that is both listed in `layerOrder` and a member of a group, and expect it to be numbered once, at its own entry. A last case should have two containers naming each other, and check that both passes finish and that a pair with no other members gets the default length.

@@ -277,24 +277,33 @@
         startTimeUs: Long,
         defaultContainerLengthUs: Long
     ) {
-        draft.stickerGroups?.forEach { group ->
-            group.startUs = startTimeUs
-            // For example, members of 1,500,000 and 2,000,000 µs give 2,000,000; unresolved
-            // members add -1 and leave the max unchanged.
-            group.lengthUs = group.elements.fold(-1L) { maxLengthUs, e ->
-                max(maxLengthUs, findTrackDurationUs(e.uuid, allZOrderElementMap))
-            }.takeIf { it != -1L } ?: defaultContainerLengthUs
-        }
-        draft.grids?.forEach { layoutGridContainer(it, allZOrderElementMap, startTimeUs, defaultContainerLengthUs) }
-        draft.autoLayoutContainers?.forEach { layoutAutoLayoutContainer(it, allZOrderElementMap, startTimeUs, defaultContainerLengthUs) }
-    }
-
-    /** 从元素 UUID 查找对应的 trackDurationUs（StickerItem / VideoTextureItem） */
-    private fun findTrackDurationUs(uuid: String, allMap: Map<String, Any>): Long {
-        return when (val e = allMap[uuid] ?: return -1L) {
-            is StickerItem     -> e.trackDurationUs
-            is VideoTextureItem -> e.trackDurationUs
-            else               -> -1L
+        draft.stickerGroups?.forEach { layoutStickerGroup(it, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, emptySet()) }
+        draft.grids?.forEach { layoutGridContainer(it, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, emptySet()) }
+        draft.autoLayoutContainers?.forEach { layoutAutoLayoutContainer(it, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, emptySet()) }
+    }
+
+    /**
+     * 从元素 UUID 查找对应的时长：StickerItem / VideoTextureItem 取 trackDurationUs，容器则先布局再取其时长
+     *
+     * openUuids holds the containers whose layout is still in progress. A member that refers back
+     * to one of them counts as unresolved, so a cycle cannot recurse forever.
+     */
+    private fun findTrackDurationUs(
+        uuid: String,
+        allZOrderElementMap: Map<String, Any>,
+        startTimeUs: Long,
+        defaultContainerLengthUs: Long,
+        openUuids: Set<String>
+    ): Long {
+        val e = allZOrderElementMap[uuid] ?: return -1L
+        return when {
+            e is StickerItem         -> e.trackDurationUs
+            e is VideoTextureItem    -> e.trackDurationUs
+            uuid in openUuids        -> -1L
+            e is StickerGroup        -> layoutStickerGroup(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, openUuids)
+            e is GridContainer       -> layoutGridContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, openUuids)
+            e is AutoLayoutContainer -> layoutAutoLayoutContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, openUuids)
+            else                     -> -1L
         }
     }
 
@@ -304,6 +313,9 @@
 
         val bottomTrackOrder = AtomicInteger(0)
         val topTrackOrder = AtomicInteger(0)
+        // Containers with their own layer entry are numbered at that entry only, so they count as
+        // taken from the start when another container also names them as a member.
+        val numberedUuids = targetDraft.layerOrder?.toMutableSet() ?: mutableSetOf()
 
         targetDraft.layerOrder?.forEach { uuid ->
             when (val e = allZOrderElementMap[uuid] ?: return@forEach) {
@@ -317,11 +329,9 @@
                         e.zOrder = topTrackOrder.getAndIncrement()
                     }
                 }
-                is GridContainer -> assignGridZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap)
-                is StickerGroup -> e.elements.forEach { el ->
-                    assignElementZOrder(el.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder)
-                }
-                is AutoLayoutContainer -> assignAutoLayoutZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap)
+                is GridContainer -> assignGridZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+                is StickerGroup -> assignStickerGroupZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+                is AutoLayoutContainer -> assignAutoLayoutZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
             }
         }
 
@@ -332,42 +342,60 @@
 
     // --------------------------- 容器时间布局 ----------------------------
 
-    /** 递归布局 GridContainer 的起始时间与时长 */
+    /** 布局 StickerGroup 的起始时间与时长，返回时长 */
+    private fun layoutStickerGroup(
+        group: StickerGroup,
+        allZOrderElementMap: Map<String, Any>,
+        startTimeUs: Long,
+        defaultContainerLengthUs: Long,
+        openUuids: Set<String>
+    ): Long {
+        val innerOpenUuids = openUuids + group.uuid
+        group.startUs = startTimeUs
+        // For example, members of 1,500,000 and 2,000,000 µs give 2,000,000; unresolved
+        // members add -1 and leave the max unchanged.
+        group.lengthUs = group.elements.fold(-1L) { maxLengthUs, e ->
+            max(maxLengthUs, findTrackDurationUs(e.uuid, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, innerOpenUuids))
+        }.takeIf { it != -1L } ?: defaultContainerLengthUs
+        return group.lengthUs
+    }
+
+    /** 递归布局 GridContainer 的起始时间与时长，返回时长 */
     private fun layoutGridContainer(
         container: GridContainer,
         allZOrderElementMap: Map<String, Any>,
         startTimeUs: Long,
-        defaultContainerLengthUs: Long
-    ) {
+        defaultContainerLengthUs: Long,
+        openUuids: Set<String>
+    ): Long {
+        val innerOpenUuids = openUuids + container.uuid
         container.startUs = startTimeUs
         container.lengthUs = container.elements.fold(-1L) { maxLength, e ->
             when (e) {
-                is GridContainer -> {
-                    layoutGridContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs)
-                    max(maxLength, e.lengthUs)
-                }
-                else -> max(maxLength, findTrackDurationUs(e.uuid, allZOrderElementMap))
+                is GridContainer -> max(maxLength, layoutGridContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, innerOpenUuids))
+                else -> max(maxLength, findTrackDurationUs(e.uuid, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, innerOpenUuids))
             }
         }.takeIf { it != -1L } ?: defaultContainerLengthUs
-    }
-
-    /** 递归布局 AutoLayoutContainer 的起始时间与时长 */
+        return container.lengthUs
+    }
+
+    /** 递归布局 AutoLayoutContainer 的起始时间与时长，返回时长 */
     private fun layoutAutoLayoutContainer(
         container: AutoLayoutContainer,
         allZOrderElementMap: Map<String, Any>,
         startTimeUs: Long,
-        defaultContainerLengthUs: Long
-    ) {
+        defaultContainerLengthUs: Long,
+        openUuids: Set<String>
+    ): Long {
+        val innerOpenUuids = openUuids + container.uuid
         container.startUs = startTimeUs
         container.lengthUs = container.elements.fold(-1L) { maxLength, e ->
             when (e) {
-                is AutoLayoutContainer -> {
-                    layoutAutoLayoutContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs)
-                    max(maxLength, e.lengthUs)
-                }
-                else -> max(maxLength, findTrackDurationUs(e.uuid, allZOrderElementMap))
+                is AutoLayoutContainer -> max(maxLength, layoutAutoLayoutContainer(e, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, innerOpenUuids))
+                else -> max(maxLength, findTrackDurationUs(e.uuid, allZOrderElementMap, startTimeUs, defaultContainerLengthUs, innerOpenUuids))
             }
         }.takeIf { it != -1L } ?: defaultContainerLengthUs
+        return container.lengthUs
     }
 
     // --------------------------- UUID 加前缀 ----------------------------
@@ -401,12 +429,13 @@
         container: GridContainer,
         bottomTrackOrder: AtomicInteger,
         topTrackOrder: AtomicInteger,
-        allZOrderElementMap: Map<String, Any>
+        allZOrderElementMap: Map<String, Any>,
+        numberedUuids: MutableSet<String>
     ) {
         container.elements.forEach { e ->
             when (e) {
-                is GridContainer -> assignGridZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap)
-                else             -> assignElementZOrder(e.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder)
+                is GridContainer -> assignGridZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+                else             -> assignElementZOrder(e.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder, numberedUuids)
             }
         }
     }
@@ -416,22 +445,47 @@
         container: AutoLayoutContainer,
         bottomTrackOrder: AtomicInteger,
         topTrackOrder: AtomicInteger,
-        allZOrderElementMap: Map<String, Any>
+        allZOrderElementMap: Map<String, Any>,
+        numberedUuids: MutableSet<String>
     ) {
         container.elements.forEach { e ->
             when (e) {
-                is AutoLayoutContainer -> assignAutoLayoutZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap)
-                else                   -> assignElementZOrder(e.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder)
-            }
-        }
-    }
-
-    /** 按 UUID 查找 StickerItem / VideoTextureItem 并赋予 zOrder */
-    private fun assignElementZOrder(uuid: String, allZOrderElementMap: Map<String, Any>, bottomTrackOrder: AtomicInteger, topTrackOrder: AtomicInteger) {
+                is AutoLayoutContainer -> assignAutoLayoutZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+                else                   -> assignElementZOrder(e.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder, numberedUuids)
+            }
+        }
+    }
+
+    /** 为 StickerGroup 内所有子元素赋值 zOrder */
+    private fun assignStickerGroupZOrder(
+        group: StickerGroup,
+        bottomTrackOrder: AtomicInteger,
+        topTrackOrder: AtomicInteger,
+        allZOrderElementMap: Map<String, Any>,
+        numberedUuids: MutableSet<String>
+    ) {
+        group.elements.forEach { e ->
+            assignElementZOrder(e.uuid, allZOrderElementMap, bottomTrackOrder, topTrackOrder, numberedUuids)
+        }
+    }
+
+    /** 按 UUID 查找 StickerItem / VideoTextureItem 并赋予 zOrder；若为容器则递归处理其子元素 */
+    private fun assignElementZOrder(
+        uuid: String,
+        allZOrderElementMap: Map<String, Any>,
+        bottomTrackOrder: AtomicInteger,
+        topTrackOrder: AtomicInteger,
+        numberedUuids: MutableSet<String>
+    ) {
         val e = allZOrderElementMap[uuid] ?: return
-        when (e) {
-            is StickerItem -> e.zOrder = bottomTrackOrder.getAndIncrement()
-            is VideoTextureItem -> e.zOrder = topTrackOrder.getAndIncrement()
+        when {
+            e is StickerItem -> e.zOrder = bottomTrackOrder.getAndIncrement()
+            e is VideoTextureItem -> e.zOrder = topTrackOrder.getAndIncrement()
+            // Each container is followed once, which also ends cycles between containers.
+            !numberedUuids.add(uuid) -> return
+            e is StickerGroup -> assignStickerGroupZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+            e is GridContainer -> assignGridZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
+            e is AutoLayoutContainer -> assignAutoLayoutZOrder(e, bottomTrackOrder, topTrackOrder, allZOrderElementMap, numberedUuids)
         }
     }
 
